The info dialog's card has one action, and all it does is hide the dialog through the view model. The screen that hosts the dialog cannot find out that the user pressed it, so it cannot follow up, for example by moving focus or scrolling to the figure that was just explained. Let a host optionally supply a callback that runs each time the card's action is used, once the dialog has been told to hide. Hosts that supply nothing must keep today's construction and behaviour. Closing the dialog by any other route is out of scope.

The card's action is fixed when the body composes. The remembered value is a function reference to `hideInfo` on the view model, and it goes straight to `StatCard` as its `Function0`. The constructor takes only the view model and the dashboard state, so a host has no place to attach anything of its own. It could watch the view model's state for the dialog going away, but that probably looks the same whether the user pressed the card's action or closed the dialog some other way. The press itself is known only here, so this is where the hook belongs.

I want an optional `Function0` called `afterHide`, accepted by a second constructor. The present two-argument constructor stays and passes null on, so existing construction compiles and means the same. When the callback is null, the remembered value is still the bare `hideInfo` reference, exactly the object the card gets today. When it is present, the reference is wrapped in a small private class, `HideAndNotify`, which invokes `hideInfo` first and the callback second. That order matters: a host that moves focus wants the dialog already told to close. If `hideInfo` throws, the callback does not run, which is right, because the dialog has not been hidden.

I considered having the host pass a complete replacement action instead. Every such host would then have to remember to call `hideInfo` itself, and forgetting it would leave a card whose button does not close the dialog. Keeping the hiding here and adding only the notification avoids that trap. Building the wrapper on every pass would also work, but it would hand the card a new action each time, and the existing code goes out of its way to reuse the action until its input changes. So the wrapper goes into the same remembered slot as the reference.

That makes the callback a second key for the remembered value. If only the view model were compared, a host passing a fresh callback would keep getting the old one invoked. The two comparisons have to be joined with `|` and not `||`. On the first composition the view model check is true, and `||` would then skip the callback check, so its slot would never be written. On the next pass the view model check is false, the callback check runs, and it reads the slot that holds the action. The comparison also has to run when the callback is null, so that the slot count is the same in both cases.

The cast at the card has to change as well. Today the remembered value goes through `KFunction` before it becomes a `Function0`. The wrapper is a `Function0` but not a `KFunction`, so that cast would fail with a `ClassCastException` as soon as a callback was supplied. Casting directly to `Function0` covers both kinds of value, and the `KFunction` import then has no use left.

Take a host that wants to count presses, starting from zero. Under the present lines a press calls `hideInfo` and the host's count stays at 0, since nothing reaches it. With a callback that increments the count, a press calls `hideInfo` and then leaves the count at 1. Now suppose the body recomposes with the same view model but a different callback: `changed` comes out as false | true, the action is rebuilt, and the next press reaches the new callback only.

A test should pin down that the two-argument form only hides, that the callback runs once per press and after `hideInfo`, and that swapping the callback between two passes takes effect. One more case is worth having: recomposing several times with unchanged inputs should hand the card the same action instance, with and without a callback, which guards both the slot order and the reuse. Whether a new callback by itself makes the body run again probably depends on how the host wraps this content, so that still has to be checked at the place that builds it.

@@ -1,8 +1,8 @@
 /*
  * Column-scoped body keyed by click target. It reads the current dashboard state and takes the
  * illustrative investment from the all-time track record. It then shows a stat card for the target
- * with an action that calls the view model's hideInfo. It follows the composer's skip protocol for
- * the target argument.
+ * with an action that calls the view model's hideInfo and then the host's afterHide callback, if one
+ * was supplied. It follows the composer's skip protocol for the target argument.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard;
 
@@ -13,11 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KFunction;
 
 public final class InfoDialogContent implements kotlin.jvm.functions.Function4 {
     public final androidx.compose.runtime.MutableState uiState;
     public final DashboardViewModel viewModel;
+    // Runs after the card's action has called hideInfo. Null when the host does not need to know.
+    public final Function0 afterHide;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -39,17 +40,21 @@
             // gets a null investment.
             ExpressoTrackRecord expressoTrackRecord = dashboard != null && dashboard.past != null ? dashboard.past.all : null;
             DashboardViewModel dashboardViewModel = this.viewModel;
-            boolean changed = composer.changedInstance(dashboardViewModel);
+            // Both comparisons must run on every pass, as each one takes its own composer slot.
+            boolean changed = composer.changedInstance(dashboardViewModel) | composer.changedInstance(this.afterHide);
             Object rememberedValue = composer.rememberedValue();
-            // The hideInfo reference is built once and reused until the view model instance
+            // The action is built once and reused until the view model or the callback instance
             // changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ExpressoDashboardContent.ReloadAction(0, dashboardViewModel, DashboardViewModel.class, "hideInfo", "hideInfo()V", 0);
+                if (this.afterHide != null) {
+                    rememberedValue = new HideAndNotify((Function0) rememberedValue, this.afterHide);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             // Shifting right by 3 and masking with 14 moves the target's bits into the first slot,
             // so 32 becomes 4 and 16 becomes 2.
-            StatCardKt.StatCard(clickTarget, expressoTrackRecord != null ? expressoTrackRecord.illustrativeInvestment : null, (Function0) ((KFunction) rememberedValue), composer, (i >> 3) & 14);
+            StatCardKt.StatCard(clickTarget, expressoTrackRecord != null ? expressoTrackRecord.illustrativeInvestment : null, (Function0) rememberedValue, composer, (i >> 3) & 14);
         } else {
             composer.skipToGroupEnd();
         }
@@ -57,7 +62,30 @@
     }
 
     public InfoDialogContent(DashboardViewModel viewModel, androidx.compose.runtime.MutableState uiState) {
+        this(viewModel, uiState, null);
+    }
+
+    public InfoDialogContent(DashboardViewModel viewModel, androidx.compose.runtime.MutableState uiState, Function0 afterHide) {
         this.viewModel = viewModel;
         this.uiState = uiState;
+        this.afterHide = afterHide;
+    }
+
+    // Card action that hides the dialog first and then runs the host's callback.
+    private static final class HideAndNotify implements Function0 {
+        private final Function0 hideInfo;
+        private final Function0 afterHide;
+
+        HideAndNotify(Function0 hideInfo, Function0 afterHide) {
+            this.hideInfo = hideInfo;
+            this.afterHide = afterHide;
+        }
+
+        @Override
+        public Object invoke() {
+            this.hideInfo.invoke();
+            this.afterHide.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
